When someone submits an error report with images attached, an image that has since been deleted or become unreadable is still put into the upload. The whole report then fails, text included, and nothing says which part is at fault, so every further tap on submit fails the same way.

Before anything is sent, the user should be told how many attached images can no longer be read and asked whether to submit without them. Agreeing sends the text and the remaining images. Declining sends nothing and leaves the report dialog open. Reports whose images are all readable must go out exactly as today.

On submit, the listener reads the content, opens the progress dialog and walks through `parent.activity.imagePaths`. It turns each path into a `File` and adds a part named "file" with `RequestBody.create`. Nothing on that route asks whether the file is still there. A path only records where an image was when the user picked it, and the image can be deleted from the gallery while the report is being written.

`RequestBody.create` with a `File` does not open the file at that moment. OkHttp opens it only when it writes the request body, so a missing file surfaces as an `IOException` in the middle of the upload, and the whole call fails. The comment above `CommonUtils.request` says the error callback closes the progress dialog. The user's text is therefore not accepted because of one picture, and the same stale path is used again on the next tap.

The check belongs before `ProgressDialogHelper.showProgressDialogWithStyle`, because a question should not appear underneath a progress dialog when no request is running yet. I map the paths to `File` objects and partition them by `isFile && canRead()`. `isFile` is false for a deleted image and for a directory, and `canRead()` covers a file that exists but that the app may not open. Either kind would break the upload today.

Dropping the unreadable images silently would be shorter, but then the user would believe that a screenshot was sent when it was not, and for an error report the screenshot may be the main evidence. Refusing to submit would be honest, but it would force the user to find and remove the bad image first. Asking once, with the number of affected images, leaves the decision with the user. A plain platform `AlertDialog` is enough, and `parent.activity` already serves as the activity for the progress dialog.

To continue after the question, I move the work out of `onClick` into a private `submit(skipUnreadable)`. A tap calls it with false, and the positive button calls it with true. The second pass reads the content and checks the files again instead of holding on to results from before the question. If another image disappears while the question is open, it is left out too, which fits what the user has just agreed to. I prefer a parameter to a field on the listener, because a field would have to be reset and could otherwise suppress the question on a later tap.

Take two paths, `/pics/a.jpg` and `/pics/b.jpg`, where `b.jpg` has been deleted. Today the loop adds two "file" parts, and the upload fails when the body of `b.jpg` is opened. With the check, `readable` holds `a.jpg` and `unreadable` has size 1, so the message speaks of 1 image and no progress dialog opens. Confirming builds a form with the text fields and one "file" part for `a.jpg`. Cancelling has no listener behind it, so only the question closes and the report dialog keeps its text.

When `imagePaths` is null, the present condition skips the loop and only the form fields go out. In the new code the null becomes an empty list, both halves of the partition are empty, no question appears and the form is the same. When every file is readable, `partition` keeps the list order, so the parts have the same name, file names, media type and order as now. If all images are unreadable and the user agrees, the report goes out as text only. `ReportErrorDialogInit` creates the listener with `ReportSubmitClickListener(this)`, and that constructor does not change.

The check cannot rule out that a file vanishes between the check and the moment OkHttp opens it. That still ends in the error callback, and the next tap then raises the question. A test should pin down four cases: all files readable gives no question and one part per file; one missing file gives a question and no request; confirming sends only the readable files; cancelling sends nothing. Empty content must still return without any question, even when an image is missing.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the error report when submit is tapped. It reads the content field and, if that
- * is not empty, shows a progress dialog. It then builds a multipart form from the parent's type
+ * is not empty, checks that the attached images can still be read, asking the user before it leaves
+ * any out. It then shows a progress dialog and builds a multipart form from the parent's type
  * and groupIds plus the activity's textId, feedbackType and imagePaths. The form is sent through
  * IeltsReadingService.feedbackError via CommonUtils.request.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts.reading
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.brarelio.ai.xjenglish.R
@@ -20,9 +22,31 @@
 
 class ReportSubmitClickListener(val parent: ReportErrorDialogInit) : View.OnClickListener {
     override fun onClick(v: View) {
+        submit(false)
+    }
+
+    // Cancelling only closes the question, so the report dialog stays open with its content.
+    private fun askToSendWithoutUnreadable(count: Int) {
+        AlertDialog.Builder(parent.activity)
+            .setMessage("有${count}张图片已无法读取，是否去掉这些图片后继续提交？")
+            .setPositiveButton("继续提交") { _, _ -> submit(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // skipUnreadable is true once the user has agreed to send the report without those images.
+    private fun submit(skipUnreadable: Boolean) {
         val content = parent.activity.reportErrorDialog?.findViewById<MyFJEditTextCount>(R.id.et_report_content)?.getText()?.toString()
         // Empty content returns without showing anything or sending a request.
         if (!CommonUtils.isEmpty(content)) {
+            // An image may have been deleted since it was picked, and a single file that cannot be
+            // opened fails the whole upload.
+            val images = parent.activity.imagePaths?.map { File(it) } ?: emptyList()
+            val (readable, unreadable) = images.partition { it.isFile && it.canRead() }
+            if (unreadable.isNotEmpty() && !skipUnreadable) {
+                askToSendWithoutUnreadable(unreadable.size)
+                return
+            }
             ProgressDialogHelper.showProgressDialogWithStyle(parent.activity)
             // A null groupIds is sent as an empty string. Type, textId and feedbackType are sent
             // as their decimal text.
@@ -32,22 +56,14 @@
                 .addFormDataPart("textId", parent.activity.textId.toString())
                 .addFormDataPart("content", content!!)
                 .addFormDataPart("feedbackType", parent.activity.feedbackType.toString())
-            // Each path becomes its own part under the same name "file", with the file's name as
-            // the filename, so two paths give two "file" parts. A null or empty list sends only
-            // the form fields.
-            val mImagesUrl = parent.activity.imagePaths
-            if (mImagesUrl != null && mImagesUrl.isNotEmpty()) {
-                var i = 0
-                val size = mImagesUrl.size
-                while (i < size) {
-                    val item = mImagesUrl[i]
-                    val file = File(item)
-                    builder.addFormDataPart(
-                        "file", file.name,
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                    )
-                    i++
-                }
+            // Each readable image becomes its own part under the same name "file", with the file's
+            // name as the filename, so two images give two "file" parts. Without any readable
+            // image only the form fields are sent.
+            for (file in readable) {
+                builder.addFormDataPart(
+                    "file", file.name,
+                    RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                )
             }
             // The error callback closes the progress dialog shown above. The success callback
             // shows the thanks toast and closes the report dialog.
